A feed entry object built in the app cannot be completed or read back. The author and place fields (nick name, head image, village name, province, city) can be read but never set, so a locally composed issue can never carry who posted it or where. The reverse holds for issue type, title and reminded ids: they can be set but never read again, so whatever the send screen fills in is locked inside the object. Both groups should be settable and readable, so a composed issue can be shown or checked like a loaded one.

IssueVo holds what one issue entry displays, and twelve of its twenty-five fields come with both a getter and a setter. Two of the groups that break that pattern matter here. nickName, headImg, villageName, province and city each have only a getter. issueType, title and reminds each have only a setter. For the first group the only way to fill in a value is whatever reflective mapping produces the object from a response. For the second group the values go in and there is no way to get them out.

This matters because the program builds IssueVo instances itself. The send screen creates a new IssueVo, and the detail screens and adapters read author details from the same type (province, city, head image, nick name). A composed issue can have its title, issue type and reminded users set, but no code can check those values before sending. It also cannot get the author's name, avatar or location, so it cannot be shown in a feed or detail view the way a server-loaded entry is without going through some other type. Both gaps come from the class itself: the accessors are missing, and nothing stops them from existing.

I want the smallest coherent completion: a setter beside each author and place getter, and a getter beside each of the three write-only setters. I leave the other asymmetric fields alone (commentNum, id, levelName, evaluates, levelType). They are counters, server identities or derived ranking data that a locally composed issue should not invent, and widening the scope to them would turn this into a general accessor sweep with no single purpose. The two groups I touch are exactly what a composing screen provides or needs to show.

I considered a single bulk method that fills all author details at once, but nothing else in the class works that way. Each field has its own plain accessor, and bean-style mapping probably depends on that naming. Separate setX/getX pairs in the existing style keep the class uniform. Any mapping layer that finds properties by getter and setter name will also see these fields as full properties.

For edge cases, the new getters return exactly what the fields hold, so they keep the documented defaults. getIssueType returns 0 on a fresh object, the same ambiguous 0 the comment on type and issueType already describes. getTitle returns null until set. getReminds returns null until set, which matches the existing comment that reminds stays null until set, so that comment stays true. setReminds already stores the caller's list by reference, and getReminds hands back that same list. That mirrors how resUrls works and adds no defensive copying that the rest of the class lacks. The new setters take plain Strings and allow null, just as setDescription and setTagName do.

The stored shape does not change. No field is added, renamed or retyped, so the serialized form of IssueVo and any JSON mapped onto it stay the same, and the Serializable note at the top is unaffected. Every existing call keeps compiling and returns what it returned before, because no existing method signature or body changes. The new methods only sit next to their counterparts.

Two examples make the difference concrete. Today a fresh IssueVo given setTitle("harvest") has no readable title at all. Afterwards getTitle() returns "harvest", and getIssueType() on the same object returns 0 until setIssueType(2) makes it return 2. Today getNickName() on a locally built IssueVo always returns null because nothing can assign it. Afterwards setNickName("farmer") followed by getNickName() returns "farmer", and the same holds for headImg, villageName, province and city.

A test should round-trip each of the eight new pairs: set a value, read it back, and confirm equality. It should also check the unset defaults: null for title, reminds and the five strings, and 0 for issueType. For reminds it should assert that the same list instance comes back, pinning down the by-reference behaviour shared with resUrls.

@@ -82,6 +82,10 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -102,18 +106,34 @@
         return headImg;
     }
 
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
     public String getVillageName() {
         return villageName;
     }
 
+    public void setVillageName(String villageName) {
+        this.villageName = villageName;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public Integer getAttentionStatus() {
         return attentionStatus;
     }
@@ -178,14 +198,26 @@
         return id;
     }
 
+    public int getIssueType() {
+        return issueType;
+    }
+
     public void setIssueType(int issueType) {
         this.issueType = issueType;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public List<Long> getReminds() {
+        return reminds;
+    }
+
     public void setReminds(List<Long> reminds) {
         this.reminds = reminds;
     }
